applyTypefaceSpan gives the highlight font only to the first place where the substring appears, so a label that repeats its key phrase ends up half styled. Callers should be able to ask for every occurrence to be highlighted by passing true as an optional fourth entry in the argument array. Three-entry calls must keep behaving exactly as they do now, including when the substring is absent or empty.

applyTypefaceSpan reads a TextView, the full text and the substring, makes a single plain indexOf call, and sets one CustomTypefaceSpan over the range it finds. Nothing searches past that first match. With "tap and tap" as the full text and "tap" as the substring, startIndex is 0 and endIndex is 3, so the second "tap", from 8 to 11, stays in the ordinary font. A caller has no way to ask for more, and calling the helper again with the same text only builds a fresh SpannableStringBuilder and styles the same first range.

I want this to be opt-in, because styling every match by default would change how existing labels look. The helpers already take their inputs by position, so an optional fourth entry fits better than a separate helper, which would also need its own selector. I compare that entry with true instead of casting it, so a three-entry array, a null or a value of another type all mean first occurrence only. DrawableTextView and TextLabelView pass an argument array into this object through a dispatch call; it still has to be checked that no caller already puts a true in fourth position for some other reason, though that is probably not the case.

The search becomes a loop that runs its body at least once. For the same "tap and tap" input with true in fourth place, the first pass styles 0 to 3, the next search starts at 3 and finds 8, the second pass styles 8 to 11, and the search from 11 gives -1 and ends the loop. Without the flag the loop stops after the first pass, leaving only 0 to 3. Each pass has to build its own CustomTypefaceSpan, since setting the same span object a second time moves it instead of adding a range. The typeface is still loaded once, before the loop.

Two edge cases shape the loop. When the substring is absent, say "pin" in that text, startIndex is -1 and setSpan must still throw so that the catch returns null and the view keeps its earlier text; testing the condition at the end preserves that, whereas a loop testing at the top would skip the span and then overwrite the text. An empty substring matches at every position, so searching on from endIndex would never advance, and the loop therefore refuses to repeat for it. Matches do not overlap, because each search resumes where the last range ended, and matching stays case sensitive.

The comment in setVisible says a short array raises ArrayIndexOutOfBoundsException for every helper, which stops being true for this one entry, so it needs an exception spelled out. Tests should pin down one span from 0 to 3 for the three-entry call, two spans for the call with true, unchanged view text for an absent substring with and without the flag, and a call with an empty substring and true that returns.

@@ -78,7 +78,8 @@
     fun setVisible(args: Array<Any?>): Any? {
 
         // Every helper reads its arguments by position: a wrong type raises ClassCastException,
-        // and a short array raises ArrayIndexOutOfBoundsException.
+        // and a short array raises ArrayIndexOutOfBoundsException. The one exception is the fourth
+        // entry of applyTypefaceSpan, which is optional.
         val view = args[0] as View
         val visible = args[1] as Boolean
 
@@ -249,12 +250,14 @@
         val textView = args[0] as TextView
         val fullText = args[1] as String
         val subText = args[2] as String
+        // Optional entry: true styles every occurrence of subText, anything else only the first.
+        val everyOccurrence = args.getOrNull(3) == true
 
         return try {
             val spannable = SpannableStringBuilder(fullText)
 
             // Find start index of the subText within the full text
-            val startIndex = fullText.indexOf(
+            var startIndex = fullText.indexOf(
                 subText
             )
 
@@ -265,22 +268,24 @@
                 FontResources.highlightFont
             )
 
-            val span = CustomTypefaceSpan(
-                "",
-                typeface
-            )
-            // If subText is absent, startIndex is -1 and setSpan throws; the catch below then
-            // returns null and the view keeps its earlier text.
-            val endIndex = startIndex + subText.length
-
-            // The span is inclusive at both ends, so text inserted right at either boundary also
-            // takes the highlight font.
-            spannable.setSpan(
-                span,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            do {
+                // If subText is absent, startIndex is -1 and setSpan throws; the catch below then
+                // returns null and the view keeps its earlier text.
+                val endIndex = startIndex + subText.length
+
+                // Each range needs its own span object, because setting the same one again moves it.
+                // The span is inclusive at both ends, so text inserted right at either boundary
+                // also takes the highlight font.
+                spannable.setSpan(
+                    CustomTypefaceSpan("", typeface),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+
+                startIndex = fullText.indexOf(subText, endIndex)
+                // An empty subText matches everywhere without advancing, so it gets one pass only.
+            } while (everyOccurrence && subText.isNotEmpty() && startIndex >= 0)
 
             // Show the styled text
             textView.text = spannable
